The three numeric encoders each carry their own inline copy of the code that stores codewords in a growing array. The same branching appears for every full group, every tail and every run of 900 padding, eight times in all, and the final trim to length appears three times. A correction to how codewords are stored has to be repeated in every copy, and the actual encoding steps are hard to follow between them. Storage should be handled in one place, with every encoder returning exactly the codewords, offsets and remaining budget it does today.

What the encoders do between reading digits and returning an int array is simple: turn a group into codewords, store them, sometimes pad with 900, and trim the result. The storing part dominates the code. Each place that has a tempArr to keep runs an eighteen-line loop that compares ref2 with arr.length, writes in one branch, calls growArray and then writes in the other, and checks sentinel twice along the way.

I count six of those loops, a full-group loop and a tail loop in each of encodeNumericSource, encodeNumeric and encodeNumericLimited. Two more loops of the same shape write the constant 900 instead of tempArr[k]. One is driven by g up to last, the other by m up to remaining. Finally, all three methods end with the same allocation of retVal and the same System.arraycopy.

Nothing here gives a wrong answer that I can point to. The weakness is that one rule, how a codeword gets into the array and when the array doubles, is written out eight times. The copies agree now only because each was kept in step by hand. If one of them drifted, one encoder would go wrong for one kind of group, which is a nasty thing to find from a barcode that does not scan.

The cause is that growArray covers only half the job. It returns a bigger array, but the caller still owns both the array variable and the write position. Java cannot hand back two values from one call, so every caller keeps arr and ref2 as locals and repeats the branching around them. A helper method that only appends would run into the same wall: it would need to return the array and have the position worked out separately.

So the array and its position belong together in one small object. I make it a private static nested class, CodewordBuffer, in the spot where growArray stands. It owns arr and count, and offers add for one codeword, addAll for the result of toBase900, pad for the 900 filler and toArray for the trimmed copy. growArray moves into it as a private method with the same doubling, so the comment in encodeNumeric that says growArray covers any overflow stays true.

I consider an ArrayList of Integer and decide against it. It would remove the growth code, but it would box every codeword, and the result would still have to be unpacked into an int array at the end. I also consider folding the three encoders into one method. They differ in how they spend their budget, though: encodeNumericSource counts groups down with limit, encodeNumericLimited subtracts from remaining, and encodeNumeric has no budget. Merging them would mix a storage cleanup with a risk to the results, so the control flow stays as it is.

The sentinel handling needs care. When sentinel is non-null, the present branch writes the value, doubles the array, writes the value again, and then the loop stops after that first element. That looks odd, but it is what the lines do, and this task gives no licence to alter it. The buffer therefore takes sentinel in its constructor, add keeps the doubled write, and addAll and pad stop after one step just as the loops do. The encoders keep their own sentinel checks for the outer flow.

Padding has one extra demand. encodeNumericLimited uses the number of fillers written, m, to reduce remaining afterwards. With a null sentinel m always ends equal to remaining, but with a non-null one it is 1. So pad returns how many steps it took, and the caller writes remaining -= buffer.pad(remaining). Java reads the left-hand value before the call and the method does not touch the caller's local, so the subtraction is the same. encodeNumericSource has no use for the count and ignores it.

Take "007" through encodeNumeric. The starting size is 3 * 15 / 44 + 1, which is 2. The string becomes 1007 and toBase900 gives [1, 107]. Today, with a null sentinel, both values pass the ref2 < arr.length test, ref2 ends at 2, and the copy returns [1, 107]. With the buffer, capacity is the same 2, add takes the same branch twice, count ends at 2 and toArray returns [1, 107]. With a non-null sentinel both forms write 107, grow to 4 slots, write 107 again and stop, giving [107, 107].

A case that really reaches the growth branch is encodeNumericSource with 396 digits from the offset and a maxCodewords of 135. That gives limit 9 and last 0. Each 44-digit group with its leading 1 lies between 900 to the power 14 and 900 to the power 15, so it yields 15 codewords. The ninth group starts at position 120 in a 128-slot array. Its ninth codeword finds the array full, the size becomes 256, and 135 values come back. The new add meets the full array at exactly the same codeword and takes the same route.

Padding is worth tracing as well. With 88 digits and a maxCodewords of 33, limit is 2 and last is 3. Both groups are consumed, leaving 30 codewords, and the padding step then writes three 900 values for a total of 33. The condition last > 0 && limit == 0 stays where it is, and buffer.pad(last) writes those same three values. In encodeNumericLimited, a full group waiting with remaining at 7 produces seven 900 values and leaves remaining at 0, before and after.

Empty input is the other edge. For encodeNumeric an empty array gives a capacity of 0 * 15 / 44 + 1, so 1. Nothing is added, and toArray copies zero elements into an empty array, which matches the present copy with ref2 at 0. The capacity is at least 1 in every encoder, so doubling always makes room. I write that down on growArray, because a buffer created with capacity 0 would never gain a slot.

Nothing outside has to change. CodewordEncoder2 builds a NumericEncoder around itself and hands the array from encodeNumeric straight to its own addAll, so it only needs the same signature and a freshly trimmed int array, and it gets both. The new class is private, and growArray was private too, so no other file can depend on either. The calls to setOffset and setRemaining keep their positions ahead of the final copy.

Tests should compare whole arrays. I would pin "007" giving [1, 107], an empty array giving an empty result, 88 digits giving 30 codewords, and 45 digits so that a full group is followed by a one-digit tail. For the source-driven encoder I would pin the three trailing 900 values, the stored offset, and the 396-digit case, since that one crosses the 128 boundary. For the limited encoder, a budget of 7 against 44 digits should give seven 900 values with a remaining budget of 0 and an offset of 0.

@@ -167,14 +167,103 @@
     }
 
     /**
-     * Returns a copy with twice the length; callers only grow buffers of length 1 or more, so the
-     * result always has room for the next value.
-     */
-    private int[] growArray(int[] arr)
-    {
-        int[] newArr = new int[arr.length*2];
-        System.arraycopy(arr, 0, newArr, 0, arr.length);
-        return newArr;
+     * Collects the codewords of one encoder call in order. Full groups, tails and padding all go
+     * through it, so the way a codeword is stored is defined only here.
+     */
+    private static class CodewordBuffer
+    {
+        /**
+         * Filler for the part of a codeword budget that no digits can use.
+         */
+        private static final int PAD_CODEWORD = 900;
+
+        private final String sentinel;
+
+        private int[] arr;
+
+        /**
+         * Number of codewords stored so far, which is also the index of the next free slot.
+         */
+        private int count = 0;
+
+        /**
+         * The capacity is only a starting size, but it has to be 1 or more; see growArray.
+         */
+        CodewordBuffer(int capacity, String sentinel)
+        {
+            this.arr = new int[capacity];
+            this.sentinel = sentinel;
+        }
+
+        /**
+         * Stores one codeword. With a sentinel set, a codeword that fits is stored twice.
+         */
+        void add(int codeword)
+        {
+            if (count < arr.length)
+            {
+                arr[count++] = codeword;
+                if (sentinel != null)
+                {
+                    growArray();
+                    arr[count++] = codeword;
+                }
+            }
+            else
+            {
+                growArray();
+                arr[count++] = codeword;
+            }
+        }
+
+        /**
+         * Stores the codewords of one group; a sentinel ends this after the first one.
+         */
+        void addAll(int[] codewords)
+        {
+            for (int k = 0; k < codewords.length; k++)
+            {
+                add(codewords[k]);
+                if (sentinel != null) break;
+            }
+        }
+
+        /**
+         * Adds the given number of padding codewords and returns how many steps were taken, which
+         * is less than asked for only when a sentinel ends the loop early.
+         */
+        int pad(int amount)
+        {
+            int m = 0;
+            while (m < amount)
+            {
+                add(PAD_CODEWORD);
+                m++;
+                if (sentinel != null) break;
+            }
+            return m;
+        }
+
+        /**
+         * Returns a new array that holds exactly the stored codewords.
+         */
+        int[] toArray()
+        {
+            int[] retVal = new int[count];
+            System.arraycopy(arr, 0, retVal, 0, count);
+            return retVal;
+        }
+
+        /**
+         * Doubles the array. Its length is always 1 or more, so there is room for the next value
+         * afterwards.
+         */
+        private void growArray()
+        {
+            int[] newArr = new int[arr.length*2];
+            System.arraycopy(arr, 0, newArr, 0, arr.length);
+            arr = newArr;
+        }
     }
 
     private static GeneratorException unwrap(GeneratorException e)
@@ -206,7 +295,7 @@
 
         // Collect up to 44 numeric chars and then encode
         int remainingLen = data.length - ref;
-        int[] arr = new int[128];
+        CodewordBuffer buffer = new CodewordBuffer(128, sentinel);
         String s;
         String numString = strings[2];
         String numString2 = strings[2];
@@ -215,7 +304,6 @@
         int limit = maxCodewords/15;
         int last = maxCodewords % 15;
         int count = 0;
-        int ref2 = 0;
         int[] tempArr;
 
         while (remainingLen > 0 && limit > 0)
@@ -239,24 +327,7 @@
                 // The leading 1 keeps leading zeros: "007" becomes 1007, which encodes as [1, 107]
                 // instead of collapsing to 7.
                 tempArr = toBase900(new BigInteger(s));
-                for (int k = 0; k < tempArr.length; k++)
-                {
-                    if (ref2 < arr.length)
-                    {
-                        arr[ref2++] = tempArr[k];
-                        if (sentinel != null)
-                        {
-                            arr = growArray(arr);
-                            arr[ref2++] = tempArr[k];
-                        }
-                    }
-                    else
-                    {
-                        arr = growArray(arr);
-                        arr[ref2++] = tempArr[k];
-                    }
-                    if (sentinel != null) break;
-                }
+                buffer.addAll(tempArr);
                 remainingLen -= 44;
                 ref = ref + 44;
                 limit--;
@@ -271,24 +342,7 @@
             s = "1";
             s += numString2;
             tempArr = toBase900(new BigInteger(s));
-            for (int k = 0; k < tempArr.length; k++)
-            {
-                if (ref2 < arr.length)
-                {
-                    arr[ref2++] = tempArr[k];
-                    if (sentinel != null)
-                    {
-                        arr = growArray(arr);
-                        arr[ref2++] = tempArr[k];
-                    }
-                }
-                else
-                {
-                    arr = growArray(arr);
-                    arr[ref2++] = tempArr[k];
-                }
-                if (sentinel != null) break;
-            }
+            buffer.addAll(tempArr);
             remainingLen -= numLen;
             ref = ref + numLen;
             // The tail uses up part of the leftover budget, but limit is not reduced, so the loop
@@ -301,33 +355,12 @@
         // with a length of 34 fill both groups and then add three 900 values.
         if (last > 0 && limit == 0)
         {
-            for (int g = 0; g < last; g++)
-            {
-                if (ref2 < arr.length)
-                {
-                    arr[ref2++] = 900;
-                    if (sentinel != null)
-                    {
-                        arr = growArray(arr);
-                        arr[ref2++] = 900;
-                    }
-                }
-                else
-                {
-                    arr = growArray(arr);
-                    arr[ref2++] = 900;
-                }
-                if (sentinel != null) break;
-            }
+            buffer.pad(last);
         }
         // Records how far the digits were consumed so the caller can continue from there.
         source.setOffset(ref);
 
-        // Copy the buffered array of ints over to the returning NEW array.
-        // and return it.
-        int[] retVal = new int[ref2];
-        System.arraycopy(arr, 0, retVal, 0, ref2);
-        return retVal;
+        return buffer.toArray();
     } //EOM
 
 
@@ -353,13 +386,12 @@
         int remainingLen = bArray.length;
         // Starts at about 15 codewords for every 44 digits plus one; growArray covers any
         // overflow. For 10 digits this gives 150/44 + 1 = 4 slots.
-        int[] arr = new int[remainingLen * 15 / 44 + 1];
+        CodewordBuffer buffer = new CodewordBuffer(remainingLen * 15 / 44 + 1, sentinel);
         String s;
         String numString = strings[2];
         String numString2 = strings[2];
         int[] tempArr;
         int ref = 0;
-        int ref2 = 0;
         int count = 0;
 
         while (remainingLen > 0)
@@ -382,24 +414,7 @@
                     s += numString;
                     tempArr = toBase900(new BigInteger(s));
 
-                    for (int k = 0; k < tempArr.length; k++)
-                    {
-                        if (ref2 < arr.length)
-                        {
-                            arr[ref2++] = tempArr[k];
-                            if (sentinel != null)
-                            {
-                                arr = growArray(arr);
-                                arr[ref2++] = tempArr[k];
-                            }
-                        }
-                        else
-                        {
-                            arr = growArray(arr);
-                            arr[ref2++] = tempArr[k];
-                        }
-                        if (sentinel != null) break;
-                    }
+                    buffer.addAll(tempArr);
                     count = 0;
                     // Once a full group is written, the tail step is skipped for this pass and the
                     // next pass starts at the next 44 digits.
@@ -411,24 +426,7 @@
                 s += numString2;
                 tempArr = toBase900(new BigInteger(s));
 
-                for (int k = 0; k < tempArr.length; k++)
-                {
-                    if (ref2 < arr.length)
-                    {
-                        arr[ref2++] = tempArr[k];
-                        if (sentinel != null)
-                        {
-                            arr = growArray(arr);
-                            arr[ref2++] = tempArr[k];
-                        }
-                    }
-                    else
-                    {
-                        arr = growArray(arr);
-                        arr[ref2++] = tempArr[k];
-                    }
-                    if (sentinel != null) break;
-                }
+                buffer.addAll(tempArr);
             }
             // The tail always has fewer than 44 digits, so subtracting 44 here drives remainingLen
             // to zero or below and ends the loop.
@@ -437,11 +435,7 @@
             if (sentinel != null) break;
         }
 
-        // Copy the buffered array of ints over to the returning NEW array.
-        // and return it.
-        int[] retVal = new int[ref2];
-        System.arraycopy(arr, 0, retVal, 0, ref2);
-        return retVal;
+        return buffer.toArray();
     } //EOM
 
 
@@ -466,13 +460,12 @@
 
         // Collect up to 44 numeric chars and then encode
         int remainingLen = bArray.length;
-        int[] arr = new int[remainingLen * 15 / 44 + 1];
+        CodewordBuffer buffer = new CodewordBuffer(remainingLen * 15 / 44 + 1, sentinel);
         String s;
         String numString = strings[2];
         String numString2 = strings[2];
         int[] tempArr;
         int count = 0;
-        int ref2 = 0;
 
         while (remainingLen > 0 && remaining > 0)
         {
@@ -496,24 +489,7 @@
                     s += numString;
                     tempArr = toBase900(new BigInteger(s));
 
-                    for (int k = 0; k < tempArr.length; k++)
-                    {
-                        if (ref2 < arr.length)
-                        {
-                            arr[ref2++] = tempArr[k];
-                            if (sentinel != null)
-                            {
-                                arr = growArray(arr);
-                                arr[ref2++] = tempArr[k];
-                            }
-                        }
-                        else
-                        {
-                            arr = growArray(arr);
-                            arr[ref2++] = tempArr[k];
-                        }
-                        if (sentinel != null) break;
-                    }
+                    buffer.addAll(tempArr);
                     remainingLen -= 44;
                     ref = ref + 44;
                     remaining -= tempArr.length;
@@ -522,27 +498,7 @@
                 }
 
                 // Not enough room for a full group: pad the rest with 900
-                int m = 0;
-                while (m < remaining)
-                {
-                    if (ref2 < arr.length)
-                    {
-                        arr[ref2++] = 900;
-                        if (sentinel != null)
-                        {
-                            arr = growArray(arr);
-                            arr[ref2++] = 900;
-                        }
-                    }
-                    else
-                    {
-                        arr = growArray(arr);
-                        arr[ref2++] = 900;
-                    }
-                    m++;
-                    if (sentinel != null) break;
-                }
-                remaining -= m;
+                remaining -= buffer.pad(remaining);
                 if (sentinel == null) continue;
             }
 
@@ -551,25 +507,7 @@
             s = "1";
             s += numString2;
             tempArr = toBase900(new BigInteger(s));
-
-            for (int k = 0; k < tempArr.length; k++)
-            {
-                if (ref2 < arr.length)
-                {
-                    arr[ref2++] = tempArr[k];
-                    if (sentinel != null)
-                    {
-                        arr = growArray(arr);
-                        arr[ref2++] = tempArr[k];
-                    }
-                }
-                else
-                {
-                    arr = growArray(arr);
-                    arr[ref2++] = tempArr[k];
-                }
-                if (sentinel != null) break;
-            }
+            buffer.addAll(tempArr);
 
             // The tail's codeword count comes off the budget, so remaining can end up below zero
             // when the tail needs more than was left.
@@ -583,11 +521,7 @@
         source.setOffset(ref);
         source.setRemaining(remaining);
 
-        // Copy the buffered array of ints over to the returning NEW array.
-        // and return it.
-        int[] retVal = new int[ref2];
-        System.arraycopy(arr, 0, retVal, 0, ref2);
-        return retVal;
+        return buffer.toArray();
     } //EOM
 
 }
